The workstation tests mostly prove happy paths. The mega table test resets the player's levels and rewrites the sugilite slot between refused attempts. A refusal that wrongly charges levels or takes sugilite would therefore still pass. The packet round trip is checked for one of the twenty loaded recipes only. No test covers a workbench that has input and sugilite but no fuel. None checks that a finished pickaxe can be taken out of the output slot. Extend the suite so these refused and idle paths, every recipe's serialization and collecting the output are all covered.

The suite shares one world and one player across five tests. Its happy paths are solid: a recipe matches and survives the buffer, a fueled workbench cooks a diamond pickaxe and saves, and the mega table enchants once levels and sugilite suffice. The refused and idle paths are weaker. Several checks there cannot fail in the way that matters.

The clearest case is megaTableEnchantsWhenLevelsAndSugiliteSuffice. It sets field_7520 to 40 and tries option 0 with no sugilite, expecting false. It then writes slot 1 directly with one sugilite and tries again. Next it writes two sugilite, drops the player to 20 and tries again. Finally it sets 40 and succeeds. Levels or sugilite are overwritten before every attempt after the first. Suppose a failed attempt took two levels. A later line sets field_7520 = 20 or 40 anyway, and the final assertEquals(38, ...) still holds, because it counts from the last reset to 40. The same goes for sugilite: a refusal that ate the single sugilite is hidden when slot 1 is rewritten with two.

Here is an example. With 40 levels and an empty slot 1, option 0 is refused. Today nothing checks the player afterwards. A handler that charges before it checks would leave 38 levels. The following reset would erase that, and the test would pass. With the new checks, field_7520 must still be 40 and slot 0 must still hold the field_8529 book right after that refusal.

The same pattern holds for the other refusals. After the refusal with one sugilite, slot 1 must still hold exactly one. After the refusal at 20 levels with two sugilite, the player must still have 20 levels and slot 1 must still hold two.

I also want two bookends on the mega table test. Before any input, enchantmentId[0] should be -1. The existing assertNotEquals(-1, ...) only means something if the empty table really starts at -1. That value is probably the array's initial state, and the test already treats -1 as "no offer". After the successful enchant, both sugilite are gone. A second attempt at option 0 should therefore be refused and leave the player at 38. This reuses the same rule the test already pins, that missing sugilite blocks the enchant.

The recipe side has a coverage gap. recipesLoadFromJsonMatchAndSurviveThePacket asserts that exactly 20 recipes load but round-trips only the one matched by field_8403 plus sugilite. A serializer that writes a field read conditionally, or that mishandles a recipe with a different ingredient count, could pass that single case. I am adding a test that loops over every recipe from method_30027. For each one it writes with method_8124, reads back with method_8122 under the original id, and compares the id, getCookTime, requiresSugilite, the size of method_8117 and the output count.

I considered parametrizing the existing test instead. That would need a method source and would lose its specific assertions about SUGILSHARD_IRON_PICKAXE and ingredient 1 accepting sugilite. A plain loop in its own test keeps the targeted case intact and adds breadth next to it. Every loop assertion except the id comparison carries the recipe id in its message, so a failure names the recipe file.

In the same area, the comment in the existing round trip says the read "consumes the buffer in the order the write filled it", but nothing asserts it. class_2540 is a Netty buffer, so readableBytes() is available. Asserting it is 0 after the read pins that the reader takes exactly what the writer wrote. I add that check to the single-recipe test and to every iteration of the loop. A writer that emits one extra field the reader ignores would otherwise go unnoticed: the leftover bytes would desynchronize the next recipe in a real packet.

The JSON test checks that its single ingredient accepts field_8600 and rejects field_8713 in slot 0. It never tries an inventory with nothing in it. slots() with no arguments leaves all four slots at their initial contents, which for a fresh class_1277 are empty. So asserting that method_8115 is false for it pins that an empty workbench matches nothing. That matters because the block entity probably asks for a match on every tick.

For the workbench, idleWorkbenchKeepsItsFuelAndQuickMoveRoutesStacks covers input plus fuel without sugilite. The mirror case has no test: input plus sugilite without fuel. I am adding a test at its own position, (-12, 64, 12), which no other test uses. It loads the same field_8377 input and three sugilite as the cooking test but leaves slot 2 empty.

After five ticks the block must be unlit and getScaledFuelProgress must be 0. Slot 0 must still hold the input, slot 1 must still hold three sugilite, and slot 3 must be empty. Inserting field_8713 into slot 2 must then light the block on the next tick and show the full 14. That is the same one-tick behaviour the cooking test already pins, so it proves the refusal left no stale state.

The handler in this new test is created before any fuel burns. I am relying on its property delegate reading the block entity live. That is probably so, since the cooking test also reads fuel progress through a handler. I use sync id 6 to keep it apart from the ids the other tests pass to createMenu, though that only matters for readability.

The cooking test ends with the fuel spent and the diamond pickaxe still in slot 3. Nothing checks that a player can collect it. method_7601 on handler slot 3 should move it into the player inventory. The handler maps player inventory index 9 to handler slot 4, so the player's own slots follow the four workbench slots.

After the quick move, slot 3 must be empty, and a scan of the 36 main player inventory indices must find SUGILSHARD_DIAMOND_PICKAXE. I scan rather than pick an index because the shared player may already hold stacks, depending on test order. No other test gives the player a diamond pickaxe, so finding one is unambiguous.

Finally, the header comment lists what the suite covers and becomes incomplete. I update it to mention the round trip over every loaded recipe, the refused workbench runs and the output collection. Existing assertions all stay as they are; every change either adds a case or adds a check beside an existing one, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the mining workbench and mega enchanting table end to end against one world and player,
  * which start creates once before any test runs. Recipe tests cover loading, matching, JSON
- * parsing with defaults and errors, and a network buffer round trip. The workbench tests drive the
- * block entity by ticking the world and moving stacks through its screen handler, and the last
- * test enchants at the mega table. Each test places its block at its own position because the
+ * parsing with defaults and errors, and a network buffer round trip for one recipe and for every
+ * loaded one. The workbench tests drive the block entity by ticking the world and moving stacks
+ * through its screen handler, including runs refused for lack of sugilite or fuel and taking the
+ * finished output, and the last test enchants at the mega table, checking that refused attempts
+ * charge nothing. Each test places its block at its own position because the
  * world persists between tests and JUnit guarantees no order. Inventories used for matching come
  * from slots, which fills a four-slot inventory in order.
  */
@@ -59,16 +61,40 @@
         // required.
         assertTrue(world.method_8433().method_8132(MiningWorkbenchRecipe.Type.INSTANCE, slots(new class_1799(class_1802.field_8403)), world).isEmpty());
         // Writes the recipe and reads it back with the same serializer; the read consumes the
-        // buffer in the order the write filled it and reuses the original recipe id.
+        // buffer in the order the write filled it, leaves no byte over and reuses the original
+        // recipe id.
         class_2540 buf = new class_2540();
         MiningWorkbenchRecipe.Serializer.INSTANCE.method_8124(buf, r);
         MiningWorkbenchRecipe copy = MiningWorkbenchRecipe.Serializer.INSTANCE.method_8122(r.method_8114(), buf);
+        assertEquals(0, buf.readableBytes());
         assertTrue(copy.method_8110(null).method_31574(IWItems.SUGILSHARD_IRON_PICKAXE));
         assertEquals(r.getCookTime(), copy.getCookTime());
         // The sugilite flag and ingredient 1 must survive the buffer too, not just the output and
         // the cook time.
         assertTrue(copy.requiresSugilite);
         assertTrue(copy.method_8117().get(1).method_8093(new class_1799(IWItems.SUGILITE)));
+    }
+
+    @Test
+    void everyLoadedRecipeSurvivesThePacket() {
+        // The test above sends a single recipe through the buffer; this sends all of them, so a
+        // field that only some recipe files use cannot slip past the serializer.
+        List<MiningWorkbenchRecipe> recipes = world.method_8433().method_30027(MiningWorkbenchRecipe.Type.INSTANCE);
+        assertFalse(recipes.isEmpty());
+        for (MiningWorkbenchRecipe r : recipes) {
+            class_2540 buf = new class_2540();
+            MiningWorkbenchRecipe.Serializer.INSTANCE.method_8124(buf, r);
+            MiningWorkbenchRecipe copy = MiningWorkbenchRecipe.Serializer.INSTANCE.method_8122(r.method_8114(), buf);
+            // The read must take exactly what the write put in, or the next recipe in a real
+            // packet would start at the wrong byte.
+            assertEquals(0, buf.readableBytes(), "bytes left over after " + r.method_8114());
+            assertEquals(r.method_8114(), copy.method_8114());
+            assertEquals(r.getCookTime(), copy.getCookTime(), "cook time of " + r.method_8114());
+            assertEquals(r.requiresSugilite, copy.requiresSugilite, "sugilite flag of " + r.method_8114());
+            assertEquals(r.method_8117().size(), copy.method_8117().size(), "ingredient count of " + r.method_8114());
+            assertEquals(r.method_8110(null).method_7947(), copy.method_8110(null).method_7947(), "output count of " + r.method_8114());
+            assertFalse(copy.method_8110(null).method_7960(), "empty output read for " + r.method_8114());
+        }
     }
 
     @Test
@@ -85,6 +111,8 @@
         // field_8713.
         assertTrue(r.method_8115(slots(new class_1799(class_1802.field_8600)), world));
         assertFalse(r.method_8115(slots(new class_1799(class_1802.field_8713)), world));
+        // With no stacks given every slot stays empty, and an empty inventory matches nothing.
+        assertFalse(r.method_8115(slots(), world));
         // Changes the already parsed object in place, so the second parse sees an unknown item id
         // and must throw JsonSyntaxException instead of returning a recipe.
         json.getAsJsonArray("ingredients").get(0).getAsJsonObject().addProperty("item", "minecraft:nope");
@@ -126,6 +154,31 @@
     }
 
     @Test
+    void workbenchWithoutFuelNeverLightsUntilFuelArrives() {
+        // Yet another position that no other test uses in the shared world.
+        class_2338 pos = new class_2338(-12, 64, 12);
+        world.method_8652(pos, IWBlocks.MINING_WORKBENCH.method_9564(), 3);
+        MiningWorkbenchBlockEntity be = (MiningWorkbenchBlockEntity) world.method_8321(pos);
+        MiningWorkbenchScreenHandler handler = (MiningWorkbenchScreenHandler) be.createMenu(6, player.method_31548(), player);
+        // The mirror of the idle case: input and sugilite are present but the fuel slot 2 stays
+        // empty, so five ticks must start nothing and consume nothing.
+        be.method_5447(0, new class_1799(class_1802.field_8377));
+        be.method_5447(1, new class_1799(IWItems.SUGILITE, 3));
+        for (int i = 0; i < 5; i++) world.tick();
+        assertFalse(world.method_8320(pos).method_11654(MiningWorkbenchBlock.LIT));
+        assertEquals(0, handler.getScaledFuelProgress());
+        assertTrue(be.method_5438(0).method_31574(class_1802.field_8377));
+        assertEquals(3, be.method_5438(1).method_7947());
+        assertTrue(be.method_5438(3).method_7960());
+        // Fuel arriving later lights the block on the very next tick with the full flame, so the
+        // refused ticks left nothing behind.
+        be.method_5447(2, new class_1799(class_1802.field_8713));
+        world.tick();
+        assertTrue(world.method_8320(pos).method_11654(MiningWorkbenchBlock.LIT));
+        assertEquals(14, handler.getScaledFuelProgress());
+    }
+
+    @Test
     void workbenchCooksWithFuelAndSavesItsState() {
         // Another unused position in the shared world.
         class_2338 pos = new class_2338(5, 64, 5);
@@ -157,6 +210,16 @@
         // With no input left, 1600 more ticks let the fuel run out and the block goes unlit.
         for (int i = 0; i < 1600; i++) world.tick();
         assertFalse(world.method_8320(pos).method_11654(MiningWorkbenchBlock.LIT));
+        // Quick-moving output slot 3 empties it and puts the pickaxe somewhere among the 36 main
+        // player inventory indices; the shared player may hold other stacks, so every index is
+        // searched.
+        handler.method_7601(player, 3);
+        assertTrue(be.method_5438(3).method_7960());
+        boolean collected = false;
+        for (int i = 0; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_31574(IWItems.SUGILSHARD_DIAMOND_PICKAXE)) collected = true;
+        }
+        assertTrue(collected, "the finished pickaxe reaches the player");
     }
 
     @Test
@@ -166,6 +229,8 @@
         world.method_8652(pos, IWBlocks.MEGA_ENCHANTING_TABLE.method_9564(), 3);
         MegaEnchantingTableEntity be = (MegaEnchantingTableEntity) world.method_8321(pos);
         MegaEnchantingTableScreenHandler handler = (MegaEnchantingTableScreenHandler) be.createMenu(1, player.method_31548(), player);
+        // An empty table has no offer yet, so the check below sees a real change.
+        assertEquals(-1, handler.enchantmentId[0], "an empty input slot gets no offers");
         // Offers are checked right after the slot is set, with no tick, so setting slot 0 through
         // the handler alone must compute them.
         handler.method_7611(0).method_48931(new class_1799(class_1802.field_8403));
@@ -174,14 +239,24 @@
         handler.method_7611(2).method_48931(new class_1799(class_1802.field_8403));
         // Option 0 is tried under four setups: 40 levels with no sugilite or with 1 fail, and 2
         // sugilite with 20 levels fail, so only 40 levels with 2 sugilite succeed.
+        // Each refused attempt must charge nothing: levels, sugilite and the book all stay, which
+        // is checked before the next setup overwrites them.
         player.field_7520 = 40;
         assertFalse(handler.method_7604(player, 0));
+        assertEquals(40, player.field_7520);
+        assertTrue(be.method_5438(0).method_31574(class_1802.field_8529));
         // Writes slot 1 of the table directly, without going through the handler.
         be.method_5447(1, new class_1799(IWItems.SUGILITE, 1));
         assertFalse(handler.method_7604(player, 0));
+        assertEquals(1, be.method_5438(1).method_7947());
+        assertEquals(40, player.field_7520);
+        assertTrue(be.method_5438(0).method_31574(class_1802.field_8529));
         be.method_5447(1, new class_1799(IWItems.SUGILITE, 2));
         player.field_7520 = 20;
         assertFalse(handler.method_7604(player, 0));
+        assertEquals(2, be.method_5438(1).method_7947());
+        assertEquals(20, player.field_7520);
+        assertTrue(be.method_5438(0).method_31574(class_1802.field_8529));
         player.field_7520 = 40;
         assertTrue(handler.method_7604(player, 0));
         // On success slot 0 becomes field_8598 with a non-empty class_1772.method_7806 list and
@@ -192,5 +267,8 @@
         assertTrue(be.method_5438(2).method_7942());
         assertTrue(be.method_5438(1).method_7960());
         assertEquals(38, player.field_7520);
+        // Both sugilite are gone now, so another try at option 0 is refused and costs no level.
+        assertFalse(handler.method_7604(player, 0));
+        assertEquals(38, player.field_7520);
     }
 }
